In the settings screen's binding code, most settings streams are copied into UI state by the same hand-written lambda, repeated once per stream. The few streams that really convert their value are hard to spot among them, and each new setting means another copy. State the plain stream-to-state copy once, so that a custom lambda marks a real conversion. The screen must behave as it does today: same values, same subscription lifetime, same subscription order.

In `bindToStateUntil`, ten streams do nothing but copy. Nine of them sit in one run from `isAppLanguageVisibleS` to `isPasswordDialogErrorS`, and `turnOnNotificationsShowS` comes after the permission mapping. Each one calls `subscribeUntil(untilS)` with a lambda that assigns `it` to the `value` of one UI state. The login binding, which turns a `LoginStatus` into a Boolean, and the permission binding, which maps a status to a Boolean, use the same call shape, so a reader has to read every lambda body to find out which ones decide anything.

I want the copy to exist once, as a private extension on `Observable<T>` that takes `untilS` and the target `MutableState`. I name it `writeUntil` and put `untilS` first, so that it reads like the `subscribeUntil` it wraps. A table of stream and state pairs walked in a loop is the other obvious option, but `appVersionS` probably carries text while the visibility streams carry Booleans, so such a table would lose the element type or need a wrapper class. A generic function keeps each pair checked by the compiler and leaves one readable line per setting.

I leave the login and permission bindings on `subscribeUntil`. I could give the helper a transform parameter and route them through it too, but then the conversions would look like the plain copies again. The comment about the permission `when` also depends on it having no `else`, and that exhaustive mapping is best left in place. After the change the rule is simple: a lambda in this method means that the value is converted.

The type parameter needs some care. I declare `T : Any`, because RxJava streams do not emit null. The target is `MutableState<in T>`, not `MutableState<T>`, because the helper only writes: a state that holds a wider type, such as a nullable one, is still a valid target for a stream of the non-null type. This needs an import of `MutableState` from the Compose runtime. The UI properties are already assigned through `value`, and I expect them to be declared as that type, which the compiler will confirm.

For a concrete case, suppose `isShareVisibleS` emits false and then true. Under the present lines the lambda sets `ui.isShareVisible.value` to false and then to true. Under the new lines `writeUntil` subscribes through the same `subscribeUntil(untilS)` and makes the same two assignments. One detail does differ: the property `ui.isShareVisible` is now read once at binding time and not on every emission. That only matters if the UI replaces its state objects, which is very unlikely for Compose state holders but worth a quick check.

The helper does not stop someone from pairing a Boolean stream with the wrong Boolean state, since the types agree, so tests are still useful there. A test should emit a distinct value on each copied stream and check that only the matching state changes. It should also emit on `untilS` and check that later stream values no longer reach the state. I keep the bindings in their current order, because streams that emit on subscription would otherwise write their first values in a different sequence.

@@ -7,6 +7,7 @@
 package com.dorrevex.printer.main.ui.settings
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import com.dorrevex.platform.auth.domain.LoginStatus
 import com.dorrevex.printer.common.subscribeUntil
 import com.dorrevex.printer.logic.main.MainState
@@ -29,15 +30,15 @@
         settingsS.commonS.loginStatusS.subscribeUntil(untilS) { loginStatus ->
             ui.isLoginVisible.value = loginStatus is LoginStatus.LoggedOut
         }
-        settingsS.isAppLanguageVisibleS.subscribeUntil(untilS) { ui.isAppLanguageVisible.value = it }
-        settingsS.isNotificationVisibleS.subscribeUntil(untilS) { ui.isNotificationVisible.value = it }
-        settingsS.isRateAppVisibleS.subscribeUntil(untilS) { ui.isRateAppVisible.value = it }
-        settingsS.isShareVisibleS.subscribeUntil(untilS) { ui.isShareVisible.value = it }
-        settingsS.isInspectorToolsVisibleS.subscribeUntil(untilS) { ui.isInspectorToolsVisible.value = it }
-        settingsS.isDeveloperToolsVisibleS.subscribeUntil(untilS) { ui.isDeveloperToolsVisible.value = it }
-        settingsS.appVersionS.subscribeUntil(untilS) { ui.appVersion.value = it }
-        settingsS.isPasswordDialogVisibleS.subscribeUntil(untilS) { ui.isPasswordDialogVisible.value = it }
-        settingsS.isPasswordDialogErrorS.subscribeUntil(untilS) { ui.isPasswordDialogError.value = it }
+        settingsS.isAppLanguageVisibleS.writeUntil(untilS, ui.isAppLanguageVisible)
+        settingsS.isNotificationVisibleS.writeUntil(untilS, ui.isNotificationVisible)
+        settingsS.isRateAppVisibleS.writeUntil(untilS, ui.isRateAppVisible)
+        settingsS.isShareVisibleS.writeUntil(untilS, ui.isShareVisible)
+        settingsS.isInspectorToolsVisibleS.writeUntil(untilS, ui.isInspectorToolsVisible)
+        settingsS.isDeveloperToolsVisibleS.writeUntil(untilS, ui.isDeveloperToolsVisible)
+        settingsS.appVersionS.writeUntil(untilS, ui.appVersion)
+        settingsS.isPasswordDialogVisibleS.writeUntil(untilS, ui.isPasswordDialogVisible)
+        settingsS.isPasswordDialogErrorS.writeUntil(untilS, ui.isPasswordDialogError)
         // GRANTED and NEVER_ASK_AGAIN map to true, and NOT_GRANTED and DEFAULT map to false. For
         // example, NEVER_ASK_AGAIN sets notificationShouldShowSystemSettings to true. The when has
         // no else, so adding a PermissionsStatus value breaks compilation until it is mapped here.
@@ -48,7 +49,17 @@
             PermissionsStatus.DEFAULT -> false
         }
         }
-        settingsS.turnOnNotificationsShowS.subscribeUntil(untilS) { ui.showTurnOnNotifications.value = it }
+        settingsS.turnOnNotificationsShowS.writeUntil(untilS, ui.showTurnOnNotifications)
+    }
 
+    /**
+     * Writes every value of this stream unchanged into [target] until [untilS] emits. Streams
+     * whose values need converting first use subscribeUntil with their own lambda instead.
+     */
+    private fun <T : Any> Observable<T>.writeUntil(
+        untilS: ObservableSource<Unit>,
+        target: MutableState<in T>
+    ) {
+        subscribeUntil(untilS) { target.value = it }
     }
 }
